Adding an index to an editSpecId that already has one, or removing an index that is not the one it holds, can mix the bits of both numbers and yield the id of an unrelated layer. Both operations should treat the index as one whole number.

The low part of an editSpecId holds the layer's index as an ordinary number, but addIndex and removeIndex treat it as a set of independent flags. addIndex ORs the new index over whatever is there, and its own comment warns that this only works on an id whose index is 0. removeIndex clears just the bits that happen to be set in the index it is given. Neither fails loudly; the caller gets a well-formed id that can point at a different layer.

With concrete values, addIndex(0x04000005, 3) gives 0x04000007 today, because 5 | 3 is 7, an index nobody asked for. It should give 0x04000003. removeIndex(0x04000007, 3) gives 0x04000004, so taking index 3 off layer 7 produces the id of layer 4. Since 7 is not 3, there is nothing to remove and the id should come back as 0x04000007. The ordinary cases keep their results: addIndex(0x04000000, 5) is still 0x04000005, and removeIndex(0x04000007, 7) is still 0x04000000.

For addIndex I keep only the type bits of the id before ORing in the masked index, which makes the warning in the comment unnecessary. For removeIndex I could clear the whole index regardless of the argument, but then the index parameter would mean nothing and a mismatched call would quietly strip a valid id. Comparing first and returning the id untouched on a mismatch respects what the caller passes. The index is still cut to its low bits in both methods, so an oversized value cannot reach the type.

Any caller that passes an all-ones value to removeIndex as a way of wiping the index would now get the id back unchanged, and one that builds up an index bit by bit through addIndex would keep only the last value. Both uses are probably absent, but they still have to be checked. Tests should pin the four calls above, plus removeIndex(0x04000001, 3), which clears the index today and should leave the id alone, and an id with bit 31 set to show that the type survives.

@@ -80,25 +80,29 @@
     }
 
     /**
-     * 在editSpecId上加入index的低位部分
+     * 在editSpecId上加入index的低位部分，原有的index会被替换
      *
      * @param editSpecId 左边部分
      * @param index      右边index
      */
     public static int addIndex(int editSpecId, int index) {
         int specId = ((DEFAULT_FLAG << INDEX_BITS) - 1) & index;
-        // Existing index bits are kept and ORed with the new ones, so use this on an id whose
-        // index is 0.
-        return editSpecId | specId;
+        // The index is one number, so an existing index is replaced, not ORed with the new one.
+        // For example, addIndex(0x04000005, 3) = 0x04000003.
+        return TYPE_MASK & editSpecId | specId;
     }
 
     /**
-     * 清除editSpecId中index对应的低位，高位type部分保持不变
+     * 清除editSpecId中的index，高位type部分保持不变；如果editSpecId的index与传入的index不一致，则原样返回
      */
     public static int removeIndex(int editSpecId, int index) {
         int specId = ((DEFAULT_FLAG << INDEX_BITS) - 1) & index;
-        // Clears only the bits set in index and keeps the type bits. For example,
-        // removeIndex(0x04000007, 3) = 0x04000004.
-        return editSpecId & (TYPE_MASK | (~specId));
+        // Clearing single bits would turn the id into that of another layer, so the index has to
+        // match as a whole. For example, removeIndex(0x04000007, 3) = 0x04000007.
+        if (getIndex(editSpecId) != specId) {
+            return editSpecId;
+        }
+        // For example, removeIndex(0x04000007, 7) = 0x04000000.
+        return TYPE_MASK & editSpecId;
     }
 }
